When pairing fails on the add-device screen, the failure dialog tells the user to "try again", but every way out of it goes back to the device list. To retry, the user has to find and pick the same device again. A single weak or briefly dropped connection should not cost that detour. The screen should let the user start a new attempt from the failure dialog, a limited number of times, while still letting them leave. Once the attempts run out, it should behave as it does today. Repeated disconnect updates must not stack several failure dialogs.

Today a pairing attempt ends in one of two ways. The connection receiver's DISCONNECTED case checks exchangeDone. If the completion update (type 55) arrived earlier, it navigates back to the list. Otherwise it calls showAddFailedDialog. That dialog has a single OK button and a dismiss listener that always calls navigateToBluetoothTentacles. OK, back, and an outside tap therefore all end on the list. The message reads "Could not add Linkbox. Please try again.", yet the screen offers no way to try again, even though it already holds everything a retry needs: the device address, both receivers, the BLE manager and the running scan.

The reason a retry is impossible in place is the addingStarted flag. The signal receiver starts a connect only while addingStarted is false, and sets it true right after creating the LinkModeController. Nothing clears it except onCreateView. Its own comment says at most one connect happens per view. So after a failure, even with the screen still up and strong advertising still arriving, nothing would ever connect again.

The feature is a retry path driven by the failure dialog. While attempts remain, the dialog shows a "Try Again" positive button and a cancel negative button. Once the limit is reached, it shows the single OK button it has today. Title and message stay exactly as they are in both cases. The retry button only sets a retryRequested field. The dismiss listener still runs for every way the dialog closes, and it now branches: after a retry tap it stays on the screen and resets for a new attempt, and in every other case it navigates to the list as before. Keeping navigation in the dismiss listener preserves today's guarantee that back and outside taps return to the list. I rely on the platform dialog running the button's click listener before it dismisses, so the flag is set by the time the dismiss listener reads it.

I considered retrying automatically on DISCONNECTED without asking. That would hide failures and could loop forever against a device that refuses the exchange. Asking keeps the user in control and matches the existing dialog. I also considered calling navigate or retry directly from the button listeners and removing the dismiss listener. That would let a back press or outside tap close the dialog and leave the user stranded on a screen that no longer pairs, so the single dismiss listener stays as the one place that decides.

Attempts are counted in a new addAttempts field. It is incremented in the signal receiver at the same point where addingStarted becomes true, so it counts connects actually started, and onCreateView resets it together with exchangeDone and addingStarted. The dialog offers a retry while addAttempts < MAX_ADD_ATTEMPTS, with the constant set to 3. For example, the first connect fails with addAttempts at 1, and 1 < 3 gives a dialog with "Try Again". Under the present code the same failure leads only to OK and the list. On the third failed connect, addAttempts is 3, 3 < 3 is false, and the dialog falls back to the single OK button and the list, which is exactly today's behaviour. A DISCONNECTED that arrives before any connect started leaves addAttempts at 0. A retry is offered, and retrying merely restarts the scan with addingStarted already false, which is harmless.

The reset done by a retry lives in a new retryAdding method. It stops the previous exchanger, because that exchanger never received the completion update, which is the only place it is stopped today. I deliberately do not null the field. Cases 34 and 53 dereference exchanger without a check, and a late broadcast from the dead attempt would then crash instead of reaching a stopped controller. The next strong broadcast replaces the reference anyway. The method then clears addingStarted and sets the signal icon to the lowest bars, so the user sees a fresh reading rather than the last one from the failed attempt. Finally it restarts the scan through bleConnector.startScan, the same call onResume makes.

exchangeDone does not need resetting in a retry. The failure dialog is only reached when it is false, and nothing between the dialog and the retry sets it. I update its field comment so it no longer claims both flags are reset only in onCreateView. It now says a retry clears addingStarted and leaves exchangeDone alone. The addingStarted comment now speaks of each attempt, and the comment in the signal receiver changes from "per view" to "per attempt".

The icon reset needs the signal ImageView outside the receiver that captures it. In onViewCreated the local variable becomes an assignment to a new signalImage field. createSignalReceiver still receives the same object, so the signal receiver behaves as before. The connection receiver keeps capturing hintText and moveAnimation. Neither needs resetting on a retry: the animation is stopped and the hint set to "SUCCESS!" only in case 55, and a failure means case 55 never happened.

One edge case is the fragment's lifecycle. onPause disconnects a live link, and that DISCONNECTED may still arrive before the receivers are unregistered, so the dialog can be showing while the fragment is paused. If the user taps "Try Again" then, starting a scan while the receivers are unregistered would be pointless, and getActivity may even be unavailable. retryAdding therefore calls startScan only when isResumed() is true. Otherwise it only resets state and leaves the scan to the next onResume, which always restarts it. The icon reset is guarded with a null check in case the view was never created.

Another edge case is repeated disconnects. With a single attempt per view, a second DISCONNECTED was rare. With retries, the BLE manager may well report more than one disconnect around a failed attempt, and each would call showAddFailedDialog. I keep a reference to the showing dialog in addFailedDialog and return early while it is showing. The dismiss listener clears the reference, and retryRequested is cleared both when a dialog is built and after it is consumed, so a stale tap never carries into the next failure.

The button tint code keeps its shape: the positive button is still tinted with tentacleOrange after show, under the same null check. The negative button gets the same treatment, and in the exhausted case getButton returns it hidden rather than null, so the tint has no visible effect there.

The class Javadoc and the overview comment at the top of the file both describe the end of the flow as returning to the list, possibly after the failure dialog. Both gain a sentence about retrying from that dialog, so they stay true. Callers are unaffected. AddNewTentacleActivity and AddNewDeviceActivity only construct the fragment with its no-argument constructor, no public member changes, and navigation targets and flags stay the same.

A test should pin down several things. A DISCONNECTED before completion with addAttempts below the limit shows a dialog with both buttons, and tapping "Try Again" leaves the host activity on screen, stops the old exchanger and lets the next advertising broadcast above -70 connect again, incrementing addAttempts. Cancel, back and an outside tap still navigate to the list. At the limit, the dialog has only OK and navigates as before. Two DISCONNECTED updates in a row produce one dialog. A retry tapped while paused does not call startScan, and the following resume does.

@@ -5,7 +5,8 @@
  * updates the signal icon, and the first one above -70 connects and starts a LinkModeController
  * key exchange. Connection broadcasts then feed the exchanger; the completion update sets
  * exchangeDone, shows success and disconnects two seconds later. The final disconnect returns to
- * the device list, or shows a failure dialog first if the exchange never completed.
+ * the device list, or shows a failure dialog first if the exchange never completed. While attempts
+ * remain, that dialog can instead start a new attempt on the same screen.
  */
 package com.belrilix.sync.setup.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * Pairing screen for one device. It waits until that device's advertising is strong enough,
- * connects and runs the key exchange, then returns to the device list. V1's AddNewTentacleActivity
+ * connects and runs the key exchange, then returns to the device list. A failed attempt can be
+ * retried from the failure dialog, up to MAX_ADD_ATTEMPTS connects in all. V1's AddNewTentacleActivity
  * and V2's AddNewDeviceActivity (a Sync E or Track E, address under V2's key) both host it.
  */
 public class AddNewDeviceFragment extends Fragment {
@@ -69,14 +71,35 @@
 
     /**
      * Decides what a disconnect means: true leads back to the list, false leads to the failure
-     * dialog. Both flags are reset in onCreateView.
+     * dialog. Both flags are reset in onCreateView; a retry clears addingStarted only, because
+     * exchangeDone is still false whenever the failure dialog is reached.
      */
     private boolean exchangeDone;
     /**
-     * Keeps connecting and exchange setup to the first strong advertising broadcast; later
-     * broadcasts only update the signal icon.
+     * Keeps connecting and exchange setup to the first strong advertising broadcast of each
+     * attempt; later broadcasts only update the signal icon.
      */
     private boolean addingStarted;
+    /**
+     * Connects started for this view, counting the first one. Once it reaches MAX_ADD_ATTEMPTS
+     * the failure dialog no longer offers another try.
+     */
+    private int addAttempts;
+    /**
+     * Set by the dialog's retry button. The click listener runs before the dismiss listener, which
+     * then stays on this screen instead of returning to the list.
+     */
+    private boolean retryRequested;
+    /**
+     * The failure dialog while it is showing, so repeated disconnect updates do not stack dialogs.
+     */
+    private AlertDialog addFailedDialog;
+    /**
+     * Kept so a retry can reset the signal icon; the signal receiver captures the same view.
+     */
+    private ImageView signalImage;
+
+    private static final int MAX_ADD_ATTEMPTS = 3;
 
     private void navigateToBluetoothTentacles() {
         // A V1 host (AddNewTentacleActivity) goes back to BluetoothTentaclesActivity; any other
@@ -89,15 +112,37 @@
     }
 
     private void showAddFailedDialog(){
+        // A further DISCONNECTED update while the dialog is up would otherwise show a second one.
+        if (addFailedDialog != null && addFailedDialog.isShowing()) {
+            return;
+        }
+        retryRequested = false;
+        final boolean canRetry = addAttempts < MAX_ADD_ATTEMPTS;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Adding Failed");
         builder.setMessage("Could not add Linkbox. Please try again.");
-        builder.setPositiveButton(android.R.string.ok, null);
-        // The dismiss listener fires for the OK button and also for back or outside taps, so every
-        // way out of the dialog returns to the list.
-        builder.setOnDismissListener(dialog -> navigateToBluetoothTentacles());
+        if (canRetry) {
+            // Only sets the flag; the dismiss listener below decides where to go.
+            builder.setPositiveButton("Try Again", (dialog, which) -> retryRequested = true);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        // The dismiss listener fires for every button and also for back or outside taps. Only the
+        // retry button keeps the user on this screen; every other way out returns to the list.
+        builder.setOnDismissListener(dialog -> {
+            addFailedDialog = null;
+            if (retryRequested) {
+                retryRequested = false;
+                retryAdding();
+            } else {
+                navigateToBluetoothTentacles();
+            }
+        });
 
         AlertDialog dialog = builder.create();
+        addFailedDialog = dialog;
 
         dialog.show();
         // getButton returns the button only after show has built the dialog, so the tint has to
@@ -105,6 +150,29 @@
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if(okButton != null){
             okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.tentacleOrange));
+        }
+        // Only present while a retry is offered.
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(cancelButton != null){
+            cancelButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.tentacleOrange));
+        }
+    }
+
+    private void retryAdding() {
+        // The failed attempt's exchanger never got the completion update, so it is still running.
+        // The field stays set, because the exchange cases dereference it without a check; the next
+        // strong broadcast replaces it.
+        if (exchanger != null) {
+            exchanger.stop();
+        }
+        addingStarted = false;
+        // Shows the lowest bars until the next advertising broadcast brings a fresh reading.
+        if (signalImage != null) {
+            signalImage.setImageResource(R.drawable.big_sign_rssi_very_low);
+        }
+        // While paused the receivers are unregistered, and onResume restarts the scan anyway.
+        if (isResumed()) {
+            bleConnector.startScan(getActivity().getApplicationContext());
         }
     }
 
@@ -174,6 +242,8 @@
         // Reset on every view creation, so a recreated view begins a fresh attempt.
         exchangeDone = false;
         addingStarted = false;
+        addAttempts = 0;
+        retryRequested = false;
 
         if (args != null) {
             // V1's key wins; getString falls back to V2's key only when V1's is absent or null.
@@ -188,7 +258,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        ImageView signalImage = (ImageView) rootView.findViewById(R.id.new_tentacle_signal_strength_image);
+        signalImage = (ImageView) rootView.findViewById(R.id.new_tentacle_signal_strength_image);
         TextView hintText = (TextView) rootView.findViewById(R.id.add_new_device_text_hint);
 
         AnimationDrawable moveAnimation = createMovePhoneAnimation(rootView);
@@ -260,7 +330,7 @@
                         break;
                     case SyncBleManager.DISCONNECTED:
                         // Any disconnect that comes before the completion update counts as a
-                        // failed add.
+                        // failed attempt. The dialog offers a retry while attempts remain.
                         if(exchangeDone) {
                             navigateToBluetoothTentacles();
                         } else {
@@ -289,9 +359,11 @@
                     String log = "received advertising for address " + address + " with rssi " + rssi;
 
                     // The threshold is exclusive: -69 starts pairing and -70 does not.
-                    // addingStarted then stays true, so at most one connect happens per view.
+                    // addingStarted then stays true until a retry, so at most one connect happens
+                    // per attempt.
                     if(rssi > -70 && !addingStarted) {
                         log = "start adding, connecting to " + address;
+                        addAttempts++;
                         bleConnector.connectToDevice(deviceAddress, getActivity().getApplicationContext());
                         // Created right after connectToDevice, so the exchanger exists by the time
                         // connection updates for this attempt can reach the other receiver.
